Hall is harder to read and fill than it should be. Its fields are not declared in the order the long constructor takes its values: the remark sits away from the other fields and the recommended desk count falls in the middle of the constructor's values. All fourteen arguments are strings, so a mix-up compiles silently, and a comment has to warn about it. Cloning also builds a blank hall that is normally thrown away. Please make declaration and constructor order agree and simplify cloning, with no change in behaviour for callers.

The long constructor of Hall takes fourteen strings, and its comment spends most of its length warning that nRemark comes between nStageHeight and nArea rather than in field order. That warning is accurate, but it describes a trap the class sets for itself. Nothing about a hall requires the two orders to differ; they differ because nRemark is declared on its own just above getnRemark, far from the other fields, and because nRecommendDeskCount, which the constructor does not take at all, is declared between nMaxDeskCount and nHeight.

The trap matters because every parameter has the same type. Suppose someone fills the tail of the argument list by following the declarations, with stage height "1", area "400", minimum pay "2000", shape "round" and the remark "note" last. The compiler accepts it. The constructor then stores "400" as nRemark, "2000" as nArea, "round" as nMinPay and "note" as nShape. With nRemark declared between nStageHeight and nArea, the same habit gives "1", "note", "400", "2000", "round", and each value lands where it belongs.

There are two ways to bring the orders together: change the parameter list or change the declarations. Changing the parameter list is the dangerous one, because any existing call would still compile with its strings quietly shifted into other fields. Private declarations carry no such risk. So the signature stays exactly as it is, and the fields move to match it. nRemark goes after nStageHeight, and nRecommendDeskCount goes after nShape, where it heads the fields that the constructor leaves alone.

I considered having the constructor call the setters, which would remove the repeated assignments. I don't want that: the setters are public and can be overridden, so a subclass could see calls before its own fields are ready. The assignments are by name and clear enough. The only thing worth dropping there is the explicit super() call, since Java makes the same no-argument call when it is absent.

nRemark has no initializer, while its neighbours in the field block start as the empty string. Once it sits among them, the missing default looks like an oversight, and somebody could tidy it away. It is not mine to change here: getnRemark returns null on a Hall made with the no-argument constructor, and the hotel image screen appends that value straight onto a text view, so another default would alter what it shows. I keep the null and put a short comment on the field that says so.

The clone method is the other place with more steps than it needs. It creates a blank Hall first, then overwrites that variable with the result of super.clone, and returns the variable at the end. The blank instance only matters if the copy throws, yet it is built every time, and the three-line comment exists mainly to justify it. Returning directly from the try block, and creating the blank Hall inside the catch block, says the same thing without a variable that holds two different meanings.

Two details of clone must survive. The catch takes Exception, not just CloneNotSupportedException, and I keep it that wide so that whatever is swallowed today is still swallowed. The cast to Hall also looks redundant, as the method returns Object, but it sits inside the try: if the parent's clone ever returned something that is not a Hall, the cast would fail and the caller would get a blank Hall. I keep it for that reason. The declared throws clause stays too, because callers may already have a catch block that depends on it.

Take a hall whose nRemark is "note" and whose nArea is "400". When super.clone succeeds, the present code makes a spare Hall, discards it and returns the copy with "note" and "400"; the new code returns the same copy without the spare. When super.clone throws CloneNotSupportedException, both print the stack trace and return a Hall whose nRemark is null and whose nArea is the empty string. The one difference is when the blank instance is constructed, which is harmless unless the parent constructor has side effects; it probably has none, but that is worth a glance.

The comments have to follow the code. The constructor's warning becomes false once the orders agree, so it shrinks to a statement of the rule plus the list of fields that keep their defaults. The class comment gains the same rule, because whoever adds a field will probably start at the top. Declaration order has no effect on the accessors, and standard Java serialization matches fields by name, so moving the declarations does not disturb either.

A test should pass fourteen distinct strings to the constructor and check each getter, with particular attention to getnRemark and getArea, and confirm that getnRecommendDeskCount is still empty. A second should check that a new Hall() returns null from getnRemark. For clone, a copy of a filled hall should be a separate object with equal values, provided the parent supports cloning, which still has to be checked.

@@ -3,6 +3,8 @@
  * constructor, plus a list of image strings and a clone method. Sizes, desk counts and prices are
  * all kept as strings and never parsed here, so callers must convert them and handle blank values
  * themselves. Most string fields start as the empty string, but nRemark and images start as null.
+ * The first fourteen instance fields are declared in the order that constructor takes them; keep
+ * the two orders the same when either changes.
  */
 package com.torvara.android.model.hotel;
 
@@ -23,14 +25,19 @@
 	 */
 	private String nMinDeskCount = "";
 	private String nMaxDeskCount = "";
-	private String nRecommendDeskCount = "";// 推荐桌数
 	private String nHeight = "";
 	private String nCloumn = "";
 	private String nStageWidth = "";
 	private String nStageHeight = "";
+	/**
+	 * Has no default, unlike the text fields around it, so getnRemark returns null for a Hall
+	 * built with the no-argument constructor until setnRemark is called.
+	 */
+	private String nRemark;
 	private String nArea = "";
 	private String nMinPay = "";
 	private String nShape = "";
+	private String nRecommendDeskCount = "";// 推荐桌数
 	private String status = "";
 	private String relation = "";
 	private String hasVideo = "";//视频
@@ -82,13 +89,6 @@
 		this.images = images;
 	}
 
-	/**
-	 * Declared apart from the other fields and without a default, so getnRemark returns null for a
-	 * Hall built with the no-argument constructor, while the other text fields return empty
-	 * strings.
-	 */
-	private String nRemark;
-
 	public String getnRemark() {
 		return nRemark;
 	}
@@ -197,17 +197,15 @@
 	}
 
 	/**
-	 * Takes values in this order, with nRemark between nStageHeight and nArea rather than in field
-	 * order, so passing arguments in field order would put the remark and area in the wrong
-	 * fields. Recommended desk count, status, relation, hasVideo, hasVR, hallVideo, hallVR and
-	 * images are not set here and keep their defaults.
+	 * Takes the first fourteen instance fields in the order they are declared. Recommended desk
+	 * count, status, relation, hasVideo, hasVR, hallVideo, hallVR and images are not set here and
+	 * keep their defaults.
 	 */
 	public Hall(String nHallId, String nName, String nIntroduction,
 			String nImageUrl, String nMinDeskCount, String nMaxDeskCount,
 			String nHeight, String nCloumn, String nStageWidth,
 			String nStageHeight, String nRemark, String nArea, String nMinPay,
 			String nShape) {
-		super();
 		this.nHallId = nHallId;
 		this.nName = nName;
 		this.nIntroduction = nIntroduction;
@@ -226,20 +224,15 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Starts with a blank Hall so that, if super.clone throws, the exception is printed and
-		// this empty instance is returned instead; the declared CloneNotSupportedException never
-		// reaches callers, because the catch takes any Exception.
-		Hall o = new Hall();
-
+		// If the copy fails, the exception is printed and a blank Hall is returned instead; the
+		// declared CloneNotSupportedException never reaches callers, because the catch takes any
+		// Exception.
 		try {
-			o = (Hall) super.clone();
-
+			return (Hall) super.clone();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new Hall();
 		}
-
-		return o;
-
 	}
 
 	public String getHasVideo() {
